The LP status handling in UserStatusListCommand is harder to follow than it needs to be. `execute()` interleaves three jobs in one long body: deciding which incoming statuses are real changes, deciding whether to forward at all, and forwarding. It also has a private helper named `equals` that overloads the inherited method with a different meaning.

The conditions are spread over separate if/continue blocks and repeated early returns. This makes the filtering rules easy to misread when they next need changing. The code should read as clearly separated steps with behaviour left exactly as it is, including call order, what is stored, forwarded and notified, and when nothing happens.

Today `execute()` does everything inline. After the sender's profile check it builds `updatedUserStatuses` in a loop that asks three separate questions per status. Each question has its own `continue`: is the user known, is there a stored LP status, does the stored status differ. Only then does it call `updateUserStatus` and keep non-null results.

After the loop come two early returns, one for the disabled forwarding flag and one for an empty result. Then comes the forwarding loop over connected users, which again has two separate skip blocks. The logic is fine, but the shape makes the rules hard to take in at a glance. The collecting step also has nothing to do with forwarding and deserves a name of its own.

The private `equals(UserStatus, UserStatus)` adds to the confusion. A reader meeting `equals(lpStatus, userStatus)` in the loop can easily take it for `Object.equals` or assume it is meant to be symmetric in some general sense. In fact it is a narrow content check: ready flag, custom field count, and mutual `containsAll`.

I want to give that check a name that says what it compares, `isSameStatus`, and write it as a single conjunction. The checks stay in the same order, so `&&` short-circuits exactly where the old early `return false` lines did. Ready flags are compared first, then sizes, then containment in each direction. Writing `==` in a positive conjunction is the exact negation of the old `!=` test, whatever type `getReady()` returns. Because the method is private, nothing outside the class depends on the old name.

The collecting loop moves into a private `storeChangedStatuses()` that returns the list. It reads `message.getUserStatuses()` itself rather than taking it as a parameter, so I do not have to state that call's return type in a signature. The null check on `lpStatus` and the comparison merge into one condition joined by `||`. Since `||` short-circuits, `isSameStatus` is still never reached with a null stored status.

Inside the helper I read `userStatus.getUserID()` once into a local instead of three times. That is only safe if the getter is a plain accessor, which it very probably is on a message structure. The comments that sat inside the loop move into the helper's Javadoc, so the explanations of skipped users and null results survive.

I considered extracting the forwarding loop into a helper as well. It already reads as one step, though, and moving it would mostly shuffle lines. A smaller change serves it better: the null-ID, null-profile and self-echo skips become one condition.

The order inside that condition matters. `connectedUserID == null` must stay first, so that `connectedUserID.equals(senderSubID)` is never evaluated on a null ID, exactly as before. The two early returns become one `||` condition, with the forwarding flag tested before `isEmpty()` as today. The existing comment above them, about returning before `onUserStatusList`, stays true.

Two examples. Take a known user whose stored LP status has ready true and custom fields {A}, and an incoming status with ready true and fields {A}. The old code skips it because `equals` returns true, and the new code skips it because `isSameStatus` returns true. Nothing is stored, and with no other changes the method returns before `onUserStatusList`, as before.

Now change the incoming status to ready false. The old check fails at the first `!=` test, `updateUserStatus` is called, and a non-null result lands in the list. The new conjunction fails at the first `==`, and the same call and collection happen. If forwarding is enabled, every connected user with a non-null ID and profile, except the sender, gets the packets, then the message is trimmed and `onUserStatusList` is called, all unchanged.

A third case is worth keeping in mind: the user is known, but `getLPStatus` returns null. Before and after, the status is skipped without calling `updateUserStatus`.

Nothing visible to callers changes. The constructor, `sendUserStatusListBack`, `getName` and `getLog` keep their signatures, and the factory keeps building the command as it does now. The header comment's description remains accurate. The calls to `usersManager` happen in the same order and the same number of times, apart from the repeated `getUserID()` reads.

A test should pin down several things, using a mocked `UsersManager`:
- A status equal to the stored one in a different custom-field order is not stored.
- A status with an unknown user or no stored LP status never reaches `updateUserStatus`.
- A null result from `updateUserStatus` is neither forwarded nor included in `onUserStatusList`.
- With forwarding disabled, `onUserStatusList` is never called even when something changed.
- Connected users with a null ID, a null profile, or the sender's own ID receive nothing.

@@ -44,16 +44,11 @@
 	 * Ready flags must match, and the custom field collections must have equal size and each
 	 * contain all elements of the other. Element order is ignored.
 	 */
-	private boolean equals(UserStatus us1, UserStatus us2) {
-		if (us1.getReady() != us2.getReady())
-			return false;
-		if (us1.getCustomFields().size() != us2.getCustomFields().size())
-			return false;
-		if (!us1.getCustomFields().containsAll(us2.getCustomFields()))
-			return false;
-		if (!us2.getCustomFields().containsAll(us1.getCustomFields()))
-			return false;
-		return true;
+	private boolean isSameStatus(UserStatus us1, UserStatus us2) {
+		return us1.getReady() == us2.getReady()
+				&& us1.getCustomFields().size() == us2.getCustomFields().size()
+				&& us1.getCustomFields().containsAll(us2.getCustomFields())
+				&& us2.getCustomFields().containsAll(us1.getCustomFields());
 	}
 	
 	@Override
@@ -65,32 +60,12 @@
 		if (!senderUser.getProfile().equals(Profile.LIQUIDITY_PROVIDER())) {
 			return;
 		}
-		List<UserStatus> updatedUserStatuses = new ArrayList<UserStatus>();
-		for (UserStatus userStatus : message.getUserStatuses()) {
-			if (usersManager.getUser(userStatus.getUserID()) == null)
-				continue;
-			// Users with no stored LP status are skipped, as are statuses identical to the stored
-			// one, so only real changes reach updateUserStatus.
-			UserStatus lpStatus = usersManager.getLPStatus(userStatus.getUserID());
-			if (lpStatus == null) {
-				continue;
-			}
-			if (equals(lpStatus, userStatus))
-				continue;
-			// A null result from the manager leaves the status out of the forwarded list.
-			UserStatus updatedUserStatus = usersManager.updateUserStatus(userStatus.getUserID(), userStatus);
-			if (updatedUserStatus != null) {
-				updatedUserStatuses.add(updatedUserStatus);
-			}
-		}
+		List<UserStatus> updatedUserStatuses = storeChangedStatuses();
 		
 		// When forwarding is disabled or nothing changed, the method returns here, before
 		// onUserStatusList is called.
-		if (!AbstractTransaction.engineConfiguration.isForwardUserStatusList())
-			return; //feature is disabled
-		
-		if (updatedUserStatuses.isEmpty())
-			return; //no changes were done by the LP
+		if (!AbstractTransaction.engineConfiguration.isForwardUserStatusList() || updatedUserStatuses.isEmpty())
+			return; //feature is disabled or no changes were done by the LP
 		
 		List<User> allConnectedUser = usersManager.getAllConnectedUsers();
 		if (log.isInfoEnabled())
@@ -99,10 +74,8 @@
 			UserID connectedUserID = connectedUser.getUserID();
 			// Connected users lacking an ID or a profile are skipped, and the sender never gets
 			// its own update echoed back.
-			if (connectedUserID == null || connectedUser.getProfile() == null) {
-				continue;
-			} 
-			if (connectedUserID.equals(senderSubID)) {
+			if (connectedUserID == null || connectedUser.getProfile() == null
+					|| connectedUserID.equals(senderSubID)) {
 				continue;
 			}
 			sendUserStatusListBack(message, updatedUserStatuses, connectedUserID);
@@ -112,6 +85,29 @@
 		// changed.
 		message.setUserStatuses(updatedUserStatuses);
 		usersManager.onUserStatusList(message);
+	}
+
+	/**
+	 * Stores every incoming status whose user is known and whose stored LP status exists and
+	 * differs from it, and returns what UsersManager gave back for those users. Users with no
+	 * stored LP status are skipped, as are statuses identical to the stored one, so only real
+	 * changes reach updateUserStatus. A null result from the manager leaves the status out of the
+	 * returned list, and so out of the forwarded one.
+	 */
+	private List<UserStatus> storeChangedStatuses() {
+		List<UserStatus> updatedUserStatuses = new ArrayList<UserStatus>();
+		for (UserStatus userStatus : message.getUserStatuses()) {
+			UserID userID = userStatus.getUserID();
+			if (usersManager.getUser(userID) == null)
+				continue;
+			UserStatus lpStatus = usersManager.getLPStatus(userID);
+			if (lpStatus == null || isSameStatus(lpStatus, userStatus))
+				continue;
+			UserStatus updatedUserStatus = usersManager.updateUserStatus(userID, userStatus);
+			if (updatedUserStatus != null)
+				updatedUserStatuses.add(updatedUserStatus);
+		}
+		return updatedUserStatuses;
 	}
 
 	/**
